The province picker never shows which province is already chosen. When a screen opens it with a City that names a province, the list loads with no row highlighted and scrolled to the top. Confirm still returns that province, so the user cannot see what they would send back. A tap is also lost when the activity is recreated, for example on rotation. A tap on a row without a name highlights it without selecting it. The highlighted row should always match the province that confirm returns, and it should stay through recreation.

Today the activity takes a City from the intent extra "city". If there is none, it builds a blank one whose province name is the empty string. If the City already has a province name, the code reaches an empty `else if` branch and does nothing with it. The list comes from CityUtils through `hand` as message 1. That handler fills `regions`, clears and refills the adapter, and calls `update()`. `selectedPosition` starts at -1 and changes only in `onItemClick`. So a province passed in by the caller is never highlighted, even though a non-empty `city.getProvinceName()` makes confirm return that City with code 10.

Take an example. A caller passes a City whose province name is "Hubei", and the loaded list holds "Hubei" at index 12. Under the present lines every row is drawn transparent and the list sits at the top. Pressing confirm at once returns the Hubei City with code 10. The user confirms a choice the screen never showed. Under the new lines the handler looks up "Hubei" in `regions` and finds index 12. It sets `selectedPosition` to 12, redraws, and calls `setSelection(12)` on the list view, so the row is both highlighted and on screen.

The second gap is recreation. On a configuration change Android builds a new instance. `initView` reads `city` from the intent again and throws away whatever the user tapped. Suppose the user taps "Sichuan" and then rotates the device. Today confirm afterwards returns the caller's original City, or falls back to "province_from" with code 11, or shows the toast. None of these is the Sichuan the user picked. I will save `city` in `onSaveInstanceState` under a private key. `initView` takes the saved-state bundle and prefers the saved City over the intent extra. City is already read with `getParcelableExtra`, so it is Parcelable, and `putParcelable` / `getParcelable` work without new types. After the rotation the restored City names Sichuan. When the list arrives again the same lookup highlights the Sichuan row.

I save the City rather than `selectedPosition` on purpose. A position only means something against the list it was taken from. `regions` is replaced wholesale every time message 1 arrives. If a reload returned a different order or a different set, a saved index would highlight the wrong row while confirm returned another province. Matching by name against `city.getProvinceName()` keeps one source of truth: the highlight is derived from `city` and nothing else. For the same reason the handler recomputes the highlight on every delivery of message 1, not only the first one. So a second load cannot leave a stale index pointing at a different region.

The lookup compares exactly with `TextUtils.equals` and takes the first match. An empty name, or a name that no region carries, gives -1, and then no row is highlighted and no scroll happens. I deliberately leave `city` alone in that case. If the caller's province name is spelled differently from the list, confirm still returns it with code 10 as it does today. Clearing it would quietly change what callers receive, and the task is about showing the selection, not rewriting it. The lookup also tolerates a null `regions`, though the adapter's `addAll` in the same handler would already fail on that.

The third inconsistency is in `onItemClick`. When the tapped region's name is empty, `city` stays as it was, yet the code still moves the highlight to the tapped row. The screen then shows one row selected while confirm returns another province, or nothing. I move `setSelectedPosition` and `notifyDataSetChanged` inside the non-empty branch. A nameless row then neither changes `city` nor steals the highlight, and the rule "the highlighted row names what confirm returns" holds for taps as well as for loads. For a named row nothing changes: the name and the region id go into `city` as before, and that row is highlighted.

I also change the order in `initView`. Today `util.initProvince()` runs before `lvSelectProvinces` and `adapter` are created. Delivery through a Handler is probably asynchronous, so the handler runs after `initView` returns and nothing breaks. But the new handler code also touches the list view to scroll it, and I do not want that to depend on how CityUtils posts its message. Creating the list view, the adapter and the click listener first and starting the load last makes both fields certain to exist whenever message 1 is handled. The comment about `hand` being initialized at construction stays true and goes along with the load call.

The highlight and scroll go into one private method, which the handler calls after refilling the adapter. The name lookup is a separate small method returning an index or -1. The method sets the adapter's selected position, redraws through the adapter's existing `update()`, and scrolls only for a non-negative index. I keep `setSelectedPosition` and the `getView` colouring unchanged. The adapter already draws BL for `selectedPosition` and transparent otherwise, so only the place where the position is decided changes.

I considered keeping the matching row's index in a second field set during `initView`. I also considered pre-highlighting inside `getView` by comparing each row's name with `city`. The first would duplicate state and go stale on reload for the reason above. The second would run a string comparison on every redraw and spread the selection logic into the adapter. One lookup at load time and one at tap time is simpler, and it keeps `selectedPosition` as the single thing `getView` reads.

Confirm is untouched. A City with a non-empty province name is still returned under "province" with code 10. The fallback still returns the "province_from" name as a String with code 11, and the toast still appears when neither exists. Both callers start this activity with an intent and read the result back, so they see the same codes and extras as before. The only differences they might notice are welcome ones: a rotation no longer discards the user's choice, and a tap on a nameless row no longer moves the highlight.

Several comments become false and need mending. The header comment must say that the list delivery highlights and scrolls to the province `city` already names, that only taps on named rows change the highlight, and that `city` survives recreation. The comment above the blank-City fallback loses the empty branch and instead notes that a named City is highlighted on load. The javadoc on `selectedPosition` must say that the field follows `city`, not only taps. The comment in `onItemClick` must say that an empty name also leaves the highlight alone.

Edge cases I have checked. If the list arrives while `city` is the blank City, the lookup returns -1 at once and the screen looks as it does today. If the user taps a row and a reload then arrives, the handler re-finds that row by name. It stays highlighted at whatever index it now has, or loses the highlight if it vanished, while `city` keeps the tapped name. A saved bundle without the key, or with a null City, falls back to the intent extra and then to the blank City, so the existing null handling still applies.

A test should pin down several behaviours. Starting with a City named as one region in the delivered list must highlight exactly that row and scroll to it. Starting with a name absent from the list must highlight nothing and still confirm with code 10. Tapping a named row, recreating the activity and redelivering the list must keep that row highlighted and confirm with the tapped City. Tapping a row whose region name is empty must leave both `city` and the current highlight as they were.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province from a list that CityUtils loads, and returns it. The list arrives
- * through hand as message 1, which fills regions and the adapter. A tap writes the province name
- * and id into city and highlights the row. Confirm returns city with code 10 if a name is set.
+ * through hand as message 1, which fills regions and the adapter, then highlights and scrolls to
+ * the row whose name matches the province city already holds. A tap on a row with a name writes
+ * the province name and id into city and highlights the row; a nameless row changes neither. city
+ * is kept in the saved instance state, so a choice survives recreation of the activity.
+ * Confirm returns city with code 10 if a name is set.
  * Otherwise it returns the name of the "province_from" City with code 11, or shows a toast if
  * there is none.
  */
@@ -46,6 +49,9 @@
 	private City city;
 	private City pickedProvince;
 
+	// Key under which city is kept across recreation of the activity.
+	private static final String STATE_CITY = "state_city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +59,29 @@
 		setContentView(R.layout.activity_provinces);
 		TextView textView = (TextView) findViewById(R.id.tv_tittle);
 		textView.setText("省份选择");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent in = getIntent();
-		city = in.getParcelableExtra("city");
+		// A City saved before recreation wins over the one passed in, so a tap made before the
+		// activity was recreated is not lost.
+		City saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelable(STATE_CITY);
+		}
+		if (saved != null) {
+			city = saved;
+		} else {
+			city = in.getParcelableExtra("city");
+		}
 		// pickedProvince is used only as the confirm fallback.
 		pickedProvince = in.getParcelableExtra("province_from");
-		// A blank City keeps getProvinceName non-null for the confirm check.
+		// A blank City keeps getProvinceName non-null for the confirm check. A City that already
+		// names a province gets its row highlighted once the list arrives.
 		if (city == null) {
 			city = new City();
 			city.setProvinceName("");
-		} else if (!TextUtils.isEmpty(city.getProvinceName())) {
 		}
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
@@ -73,13 +89,21 @@
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		regions = new ArrayList<MyCollegeRegion>();
-		// hand is already initialized at construction, so the province list is delivered to it.
-		util = new CityUtils(this, hand);
-		util.initProvince();
 		lvSelectProvinces = (ListView) findViewById(R.id.lv_selecte_provinces);
 		adapter = new ProvinceAdapter(this);
 		lvSelectProvinces.setAdapter(adapter);
 		lvSelectProvinces.setOnItemClickListener(this);
+		// The list view and adapter exist before loading starts, so the highlight and scroll done
+		// when the list arrives always have a view to work on.
+		// hand is already initialized at construction, so the province list is delivered to it.
+		util = new CityUtils(this, hand);
+		util.initProvince();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CITY, city);
 	}
 
 	@Override
@@ -119,7 +143,9 @@
 				regions = (ArrayList<MyCollegeRegion>) msg.obj;
 				adapter.clear();
 				adapter.addAll(regions);
-				adapter.update();
+				// A fresh list need not hold the chosen province at the old position, so the
+				// highlight is found again by the name city holds.
+				highlightProvince(city.getProvinceName());
 				break;
 			}
 		}
@@ -156,7 +182,9 @@
 	}
 
 	/**
-	 * This field is shared with ProvinceAdapter; -1 means no row is highlighted yet.
+	 * This field is shared with ProvinceAdapter; -1 means no row is highlighted. It follows city:
+	 * it is set when the list arrives and a row matches city's province name, and when a row with
+	 * a name is tapped.
 	 */
 	private int selectedPosition = -1;
 
@@ -164,13 +192,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyCollegeRegion collegeRegion = regions.get(position);
 		String provincesName = collegeRegion.getName();
-		// An empty name leaves city unchanged. The region id is stored as the City's parent_id.
+		// An empty name leaves city unchanged and moves no highlight, so the highlighted row always
+		// names what confirm returns. The region id is stored as the City's parent_id.
 		if (!TextUtils.isEmpty(provincesName)) {
 			city.setProvinceName(provincesName);
 			city.setParent_id(collegeRegion.getId());
-		}
-		// Redrawing all rows moves the highlight to the tapped position.
+			// Redrawing all rows moves the highlight to the tapped position.
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row whose name equals provinceName and scrolls it into view. An empty name or
+	 * one that is not in regions leaves no row highlighted; city itself is not changed.
+	 */
+	private void highlightProvince(String provinceName) {
+		int position = findRegionPosition(provinceName);
 		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
+		adapter.update();
+		if (position >= 0) {
+			lvSelectProvinces.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in regions of the first region named provinceName, or -1 if there is none.
+	 */
+	private int findRegionPosition(String provinceName) {
+		if (TextUtils.isEmpty(provinceName) || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (TextUtils.equals(provinceName, regions.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
